The finance editor state holds only the current text of its five fields. Once someone types in the form, nothing records what the record said when the editor opened, so a screen cannot tell an untouched form from a changed one, or put the starting text back. The state should be able to answer whether its text differs from what it was opened with, and to return to that text. Existing constructor and copy calls must keep working unchanged. Editors showing the same text but opened with different text should count as different; hash codes and printed form stay as today.

The state object carries visible, module, id and five strings, and the strings are whatever the form shows right now. The constructor stores its arguments and nothing else, and copy ends by calling that same constructor with the replaced texts. So after the first keystroke the earlier text is gone from the object. A screen holding this state has no way to know whether closing it would throw typed work away.

The callers make this concrete. EditorFieldChange calls copy with one new text and a mask of 247, 223 or 127 for each field it handles, so every keystroke yields a fresh state through copy. SaveFinanceFieldsJob puts a no-argument instance back as the financeEditor. Opening an editor on a record probably goes through the eight-argument constructor, which I want to check, because I intend to treat that constructor as the moment of opening.

That gives a clean rule. Whatever builds a state from scratch defines the opening text, and whatever goes through copy keeps it. No caller has to pass anything new: the public constructor uses its own five texts as the opening texts too, and copy hands on the ones it finds in the given state. Typing is then tracked without any work in the form code.

The obvious alternative is to let the screen keep the first state beside the current one and compare them. The two would have to be replaced together on every open and every reset, and a missed spot would compare one record's text with another's. Another option is a boolean that copy turns on. That is cheaper, but it stays on when the user types the old value back, and it cannot restore anything. Keeping the texts answers both questions.

I also consider keeping a reference to the opening state rather than five strings. The opening state would then either point to itself or hold null, and equality would need a special case to avoid endless recursion or to treat the two forms alike. Only the five texts can change through copy, since the comment there says bits 1, 2 and 4 line up with fields always taken from the given state. Five private strings are longer but have no such corner, and they read like the rest of the class.

The storage needs a constructor that takes both sets of texts. I make it private and let the public one delegate to it, so the null checks stay in one place and run in the same order before anything is assigned. The opening texts need no checks of their own. They are either the very arguments just checked, or values read from a state that already passed through this path.

Take an editor opened with planned amount "1200", actual amount "0" and the other three texts empty. The user changes the planned amount to "1500", which reaches copy with mask 247; bit 8 is clear, so the argument is used. Today the result holds "1500" and no trace of "1200". With the opening texts kept, the result still shows "1500" in plannedAmount, hasUnsavedChanges returns true, and revertChanges gives a state whose plannedAmount is "1200" again.

If the user instead types "1200" back by hand, another copy produces a state whose five texts match the opening ones, and hasUnsavedChanges returns false. That is the answer a confirmation prompt wants, and it is where a simple touched flag would be wrong. The no-argument constructor passes empty strings for all five texts, so a hidden editor reports no changes either.

Comparison is by exact text. "1200" against "1200.0" counts as a change, and so does a trailing space in the remark, even though the save job trims the remark. I could trim or parse here, but the class holds what was typed, and each consumer decides how to interpret it. An occasional unneeded prompt costs less than a rule in this class that drifts away from the one used for saving.

Equality is the one decision with an effect on existing callers. At present a state copied from "1200" to "1500" and a state built directly with "1500" are equal when the other fields match. If I left equals alone they would still be equal while giving different answers about unsaved changes. A state holder that skips updates for equal values, which is probably how the UI treats this object, could then keep the wrong one. So equals has to compare the opening texts as well, and those two states become unequal.

Sequences of copies from the same opening are unaffected by that. Every one of them carries the same opening texts, so two such states are equal exactly when their visible content is. A copy that keeps all five texts is still equal to its source, and a reverted state equals the one the editor was opened with, as long as visible, module and id match, because revertChanges takes those from the current state.

The hash code can stay as it is. States that are equal under the wider comparison still agree on everything the hash reads, so the contract holds; the only cost is that two states differing in their opening texts alone share a bucket. The printed form also stays, since the opening texts are internal bookkeeping and I see no reason to change text that may appear in logs. The comments on both should say that the omission is deliberate, and the class comment must stop describing all three methods as covering the same fields.

The opening texts stay private. Screens need the yes-or-no answer and the way back, not a second set of amounts that could be mistaken for the current ones. Whether the form should prompt on close or offer a reset button is a separate matter for the screen code, and nothing here forces either.

Tests should pin down a handful of behaviours. A freshly constructed state and the no-argument one report no changes. Changing each of the five texts in turn through copy reports a change, and typing the old value back clears it. Two successive copies followed by a revert return to the first text, not the middle one, and keep visible, module and id. Finally, the "1200" to "1500" copy is unequal to a state built with "1500", yet has the same hash code and the same toString output.

@@ -3,7 +3,9 @@
  * flag, the BusinessModule of the record, an optional id, and five text fields: planned and actual
  * amounts, payment status, due time and remark. The no-argument constructor gives a hidden editor
  * on the SALE module with no id and empty text. copy rebuilds an instance with chosen text fields
- * replaced. equals, hashCode and toString cover all eight fields in declaration order.
+ * replaced. Each instance also remembers the five texts its editor was opened with, so it can tell
+ * whether the user has changed anything and can go back to them. hashCode and toString cover the
+ * eight public fields in declaration order; equals compares the opening texts as well.
  */
 package app.business.ui;
 
@@ -40,7 +42,28 @@
 
     public final String financeRemark;
 
+    /**
+     * The five texts as they were when the editor was opened. The public constructors set them from
+     * their own texts, and copy passes them on untouched.
+     */
+    private final String openedPlannedAmount;
+
+    private final String openedActualAmount;
+
+    private final String openedPaymentStatus;
+
+    private final String openedPaymentDueTime;
+
+    private final String openedFinanceRemark;
+
+    /** Opens an editor: the given texts are both the current ones and the ones to compare with later. */
     public BusinessFinanceEditorState(boolean visible, BusinessModule module, Long id, String plannedAmount, String actualAmount, String paymentStatus, String paymentDueTime, String financeRemark) {
+        this(visible, module, id, plannedAmount, actualAmount, paymentStatus, paymentDueTime, financeRemark,
+                plannedAmount, actualAmount, paymentStatus, paymentDueTime, financeRemark);
+    }
+
+    private BusinessFinanceEditorState(boolean visible, BusinessModule module, Long id, String plannedAmount, String actualAmount, String paymentStatus, String paymentDueTime, String financeRemark,
+            String openedPlannedAmount, String openedActualAmount, String openedPaymentStatus, String openedPaymentDueTime, String openedFinanceRemark) {
         j_2.f(module, "module");
         j_2.f(plannedAmount, "plannedAmount");
         j_2.f(actualAmount, "actualAmount");
@@ -55,6 +78,11 @@
         this.paymentStatus = paymentStatus;
         this.paymentDueTime = paymentDueTime;
         this.financeRemark = financeRemark;
+        this.openedPlannedAmount = openedPlannedAmount;
+        this.openedActualAmount = openedActualAmount;
+        this.openedPaymentStatus = openedPaymentStatus;
+        this.openedPaymentDueTime = openedPaymentDueTime;
+        this.openedFinanceRemark = openedFinanceRemark;
     }
 
     public BusinessFinanceEditorState() {
@@ -62,7 +90,31 @@
         this(false, BusinessModule.SALE, null, "", "", "", "", "");
     }
 
-    /** String fields whose bit is set in {@code mask} keep the value of {@code state}; the others take the arguments. */
+    /**
+     * Whether any of the five texts differs from the one the editor was opened with. The comparison
+     * is on the exact text, so "1200" and "1200.0" differ, and typing the old text back counts as
+     * no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !j_2.a(this.plannedAmount, this.openedPlannedAmount)
+                || !j_2.a(this.actualAmount, this.openedActualAmount)
+                || !j_2.a(this.paymentStatus, this.openedPaymentStatus)
+                || !j_2.a(this.paymentDueTime, this.openedPaymentDueTime)
+                || !j_2.a(this.financeRemark, this.openedFinanceRemark);
+    }
+
+    /**
+     * Returns a state showing the texts the editor was opened with. Visibility, module and id are
+     * those of this state.
+     */
+    public BusinessFinanceEditorState revertChanges() {
+        return new BusinessFinanceEditorState(this.visible, this.module, this.id, this.openedPlannedAmount, this.openedActualAmount, this.openedPaymentStatus, this.openedPaymentDueTime, this.openedFinanceRemark);
+    }
+
+    /**
+     * String fields whose bit is set in {@code mask} keep the value of {@code state}; the others take the arguments.
+     * The result counts as the same open editor, so it keeps the opening texts of {@code state}.
+     */
     public static BusinessFinanceEditorState copy(BusinessFinanceEditorState state, String plannedAmount, String actualAmount, String paymentStatus, String paymentDueTime, String financeRemark, int mask) {
         // Bits 8 through 128 cover the five text fields in constructor order. Bits 1, 2 and 4 line
         // up with the three fields that copy always takes from state.
@@ -82,7 +134,8 @@
         j_2.f(newPaymentStatus, "paymentStatus");
         j_2.f(newPaymentDueTime, "paymentDueTime");
         j_2.f(newFinanceRemark, "financeRemark");
-        return new BusinessFinanceEditorState(visible, module, id, newPlannedAmount, newActualAmount, newPaymentStatus, newPaymentDueTime, newFinanceRemark);
+        return new BusinessFinanceEditorState(visible, module, id, newPlannedAmount, newActualAmount, newPaymentStatus, newPaymentDueTime, newFinanceRemark,
+                state.openedPlannedAmount, state.openedActualAmount, state.openedPaymentStatus, state.openedPaymentDueTime, state.openedFinanceRemark);
     }
 
     @Override
@@ -117,7 +170,24 @@
         if (!j_2.a(this.paymentDueTime, businessFinanceEditorState.paymentDueTime)) {
             return false;
         }
-        if (j_2.a(this.financeRemark, businessFinanceEditorState.financeRemark)) {
+        if (!j_2.a(this.financeRemark, businessFinanceEditorState.financeRemark)) {
+            return false;
+        }
+        // Two editors showing the same text can still differ in what counts as changed, so the
+        // opening texts take part too.
+        if (!j_2.a(this.openedPlannedAmount, businessFinanceEditorState.openedPlannedAmount)) {
+            return false;
+        }
+        if (!j_2.a(this.openedActualAmount, businessFinanceEditorState.openedActualAmount)) {
+            return false;
+        }
+        if (!j_2.a(this.openedPaymentStatus, businessFinanceEditorState.openedPaymentStatus)) {
+            return false;
+        }
+        if (!j_2.a(this.openedPaymentDueTime, businessFinanceEditorState.openedPaymentDueTime)) {
+            return false;
+        }
+        if (j_2.a(this.openedFinanceRemark, businessFinanceEditorState.openedFinanceRemark)) {
             return true;
         }
         return false;
@@ -125,6 +195,7 @@
 
     @Override
     public final int hashCode() {
+        // The opening texts are left out on purpose: equal states still get equal hashes.
         // visible's hash times 31, plus module's hash, times 31. Then a null id adds 0, the four
         // middle strings chain through A1.d_2.c with 31, and financeRemark's hash is added last.
         // module is dereferenced here without a null check.
@@ -135,7 +206,8 @@
 
     @Override
     public final String toString() {
-        // Fields are appended in declaration order. A null id prints as the text null.
+        // The public fields are appended in declaration order; the opening texts are not printed.
+        // A null id prints as the text null.
         StringBuilder sb = new StringBuilder("BusinessFinanceEditorState(visible=");
         sb.append(this.visible);
         sb.append(", module=");
